A quote without a sender signature still shows the sender part of the notes view: the name, designation, date and image stay on screen, even when there is nothing to put in them. The notes and the return signature can already be collapsed. Let a caller collapse the sender signature as one block too, and have it reappear when a signature is loaded. Existing calls must keep working unchanged.

The header comment sums up the gap: the notes and return-signature areas collapse with GONE when empty or hidden, and the sender signature is not mentioned. The end of loadSignature confirms it, because it assigns signatureUploadedBy and signatureDateFormatted to their text views and never touches visibility. The program already uses the other half of this idea, since the quote summary fragment calls loadReturnSignature(false, "", "", "") when it wants that block gone. For the sender block, a caller would have to set the visibility of each view itself.

I want a separate hideSignature function rather than an isVisible flag on loadSignature. A flag in first position, as loadReturnSignature has it, would break every existing call to loadSignature. A flag in last position with a default would compile, but hiding the block would then mean passing meaningless strings just to reach it. Collapsing automatically on an empty name is also wrong, because a signature can have an image and a date without a name, and a call that shows something today would suddenly show nothing. Hiding therefore stays an explicit decision of the caller.

Take a quote with no sender signature, for which a caller passes empty strings. Today tvSignatureFrom and tvFromSignatureDate are set to "" but are not collapsed, and the designation can still read QFM_SIGN_DESIGNATION above nothing. With the new function the caller invokes hideSignature() instead, and the name, designation, date and image views all become GONE. If the caller then loads a signature with the name "Sales desk" and the date "01/02/2024", both texts are assigned as they are now, and all four views return to VISIBLE.

Both directions go through one private helper, setSignatureVisibility, so that showing and hiding cannot drift apart and leave, say, the date hidden after a reload. loadSignature calls it last, after the texts are assigned. Hiding does not clear the old text or image, and the comment on hideSignature says so; the next load overwrites the texts. An image request still running when the block is hidden probably just fills a hidden view, which does no harm. One effect on existing callers needs a check: loadSignature now forces the four views to VISIBLE, so code that hides one of these public views by hand before loading would see it come back. I also have to check whether the layout has a fixed caption or divider next to the block, because the helper only covers the four views. The header comment has to name both signature areas, or it becomes false.

A test should construct the view, call hideSignature() and assert GONE on all four sender views, while the return-signature views keep the visibility they had. It should then call loadSignature and assert VISIBLE on the same four views together with the new name and date. A last case should call loadSignature on a fresh view without hiding first, and check that the block is visible with the given texts.

@@ -1,8 +1,8 @@
 /*
  * Compound view for the notes and signature part of a quote. It inflates its layout into itself,
  * keeps references to the text and image children, and exposes separate load methods that each
- * fill one area. Callers invoke whichever loaders apply after construction. The notes and
- * return-signature areas collapse with GONE when empty or hidden. Both signature images are
+ * fill one area. Callers invoke whichever loaders apply after construction. The notes and both
+ * signature areas collapse with GONE when empty or hidden. Both signature images are
  * fetched from a URL built from stored preferences, with the shared headers map attached, and fall
  * back to an outline drawable on failure.
  */
@@ -138,6 +138,27 @@
         }
         tvSignatureFrom.text = signatureUploadedBy
         tvFromSignatureDate.text = signatureDateFormatted
+        setSignatureVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Collapses the sender signature block, for a quote that has no sender signature. The previous
+     * text and image stay in place, only hidden, and the next loadSignature call shows the block
+     * again.
+     */
+    fun hideSignature() {
+        setSignatureVisibility(View.GONE)
+    }
+
+    /**
+     * Toggles all four sender signature views together, so the block is shown or collapsed as one
+     * unit.
+     */
+    private fun setSignatureVisibility(blockVisibility: Int) {
+        tvSignatureFrom.visibility = blockVisibility
+        tvSignatureDesignation.visibility = blockVisibility
+        tvFromSignatureDate.visibility = blockVisibility
+        ivFromSignature.visibility = blockVisibility
     }
 
     /**
